The outbound stock type picker always opens as if nothing had been chosen yet. When a user comes back to change a type already chosen on a document, every row looks the same, so they cannot tell which one is current. Callers should be able to pass the currently chosen type id when they open the picker, and that row should stand out in the list, including rows that arrive on later pages. Callers that pass nothing must keep working as they do now, and the result returned on a tap must not change.

Today the picker is opened through a single static start method that builds a bare intent and calls startActivityForResult with TO_SELECT_OUT_TO_TYPE. No extras go in, so the activity cannot know what the caller already has. The row view holder only sets the fullname into text_name and the afullname into text_number. Every row is drawn the same way, and the current choice is invisible.

The cause is plain: the only way in carries no data. The fix needs two parts. A caller must be able to hand over its current type id, and the rows must use it when they are bound. I am not touching the result side. A tap still puts the type id under TYPEID and the row under RESULT, then calls setResult with RESULT_OK and finish. Callers read those keys in onActivityResult, and that must stay the same.

For the entry point I keep start(Activity) with its exact signature, because BaseInfoCommon calls BaseListOutToTypeActivity.start(activity) and other places probably do too. It now delegates to a new two-argument start that takes the selected type id as a String. The new method adds the id as an extra under a public key only when the id is not empty, checked with TextUtils.isEmpty. So the one-argument path produces the same intent and the same request code as before. The key is public so a caller that builds its own intent can use it, in the same way TYPEID and RESULT are public.

I use a String for the id and not the type getTypeid returns. That return type is not fixed in the lines I work from: putExtra is overloaded, so putExtra(TYPEID, model.getTypeid()) compiles whatever it is. Comparing against String.valueOf(model.getTypeid()) works for a String, an int or a boxed number. A caller holding a numeric id passes String.valueOf of it. That costs one conversion on their side and keeps the comparison in one place.

The activity reads the extra in onCreate, before super.onCreate. The title and the search hint are already set before super.onCreate so they are in place while the parent's creation runs. The parent probably builds the adapter through initListAdapter and may trigger the first load during that call, so the selection has to be known before that point. getIntent is usable at that stage. Because the value lives in the intent, it also survives recreation after a rotation without any saved-state handling.

The rule "is this row the selected one" sits in one private helper in the activity. It returns false when no id was given or the row is null, and otherwise compares the text form of the row's typeid. The view holder is a non-static inner class of a non-static inner class, so it can call the helper directly. It also reaches getResources on the activity the same way.

I considered two other ways to show the choice. One is to move the selected row to the top of the list. That would mean rewriting the page data in bindDataToView, and with paging the row may not be on the first page at all, so the list would reorder as pages arrive. The other is to filter by the chosen id through searchstr. That changes what the server is asked for, and searchstr is a request parameter I should not repurpose. Marking the row in place leaves the paging and the getbaseoutotypeinfo request as they are. It works on any page because the check runs on every bind.

For the marking I do two things. I call setSelected on the row's root view, so a layout or a future selector drawable can react to the selected state. I also change the text color of both labels to android.R.color.holo_blue_dark, so the mark is visible even if adapter_base_list_btype has no selector. I do not add a check mark to the text. text_number shows the afullname, and appending to it would change data the user reads.

Views are recycled, so each bind must set both states, not just the highlighted one. If the else branch were missing, a recycled view that once showed the selected row would keep the blue color on some other row. To restore the look correctly I save each label's ColorStateList from getTextColors in the view holder constructor, before anything changes it. In the unselected branch I set those saved lists back. A hard-coded "normal" color would lose whatever the layout defines, including pressed or disabled states. That needs the ColorStateList import, and TextUtils needs its import as well.

Take a caller that uses start(activity, "5"), where the server returns rows with typeid 3, 5 and 8. Today all three rows render the same because nothing reaches the activity. With the change, selectedTypeId is "5". The helper returns false for 3 and 8 and true for 5. The row for 5 gets setSelected(true) and blue text on both labels, and the other two keep their layout colors. If the user taps the row for 8, the result is RESULT_OK with TYPEID set to that row's id and RESULT set to the row, exactly as now.

The unchanged caller in BaseInfoCommon calls start(activity). That goes to start(activity, null), no extra is added, getStringExtra returns null, and the helper returns false for every row. Each bind then puts the saved colors back, which are the colors the layout set in the first place. The list looks and behaves as it does today. An empty string from a caller is treated the same as null, so it never matches a row whose typeid prints as "".

Some edge cases remain. If the selected id is not in any loaded page, nothing is marked until the page that holds it is loaded. That is acceptable for a picker that loads page by page. If the server returns a row with a null typeid, String.valueOf gives "null", which only matches a caller passing the literal "null". That is not a realistic id, and start skips only empty ids, so no extra guard is needed. Tapping the already selected row returns it like any other row, so the caller sees an ordinary selection.

Some comments need updating. The javadoc on start(Activity) should say it marks nothing. The new overload documents how the id is matched. The adapter javadoc should say that the matching row is highlighted. The onCreate comment gains a line about why the extra is read before super.onCreate. The header comment is still accurate.

A test should pin down several things. start(Activity) produces an intent with no selection extra and the same request code. start with "5" puts "5" under the new key, and start with an empty string adds nothing. Binding a row whose typeid is 5 with selection "5" sets the root view selected and both labels to the highlight color. Binding a different row into the same holder afterwards clears the selected state and restores the original ColorStateLists. The result intent from a tap still carries TYPEID and RESULT unchanged.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,19 +41,42 @@
     public static final String TYPEID = "typeid";
     public static final String RESULT = "result";
 
-
-
-    /**
-     * Opens the list for a result with TO_SELECT_OUT_TO_TYPE; the caller's onActivityResult checks for
-     * 32 before reading TYPEID and RESULT.
+    //启动参数键：调用方当前已选中的出仓类型id，可为空
+    public static final String SELECTED_TYPEID = "selected_typeid";
+
+    //当前已选中的出仓类型id，为空表示没有已选项
+    private String selectedTypeId;
+
+
+
+    /**
+     * Opens the list for a result with TO_SELECT_OUT_TO_TYPE and no row marked as selected; the
+     * caller's onActivityResult checks for 32 before reading TYPEID and RESULT.
      */
     public static void start(Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Opens the list for a result with TO_SELECT_OUT_TO_TYPE and marks the row whose type id, as
+     * text, equals selectedTypeId. A null or empty id marks nothing, the same as start(Activity).
+     * The result extras TYPEID and RESULT are the same in both cases.
+     */
+    public static void start(Activity activity, String selectedTypeId) {
         Intent intent = new Intent(activity, BaseListOutToTypeActivity.class);
+        if (!TextUtils.isEmpty(selectedTypeId)) {
+            intent.putExtra(SELECTED_TYPEID, selectedTypeId);
+        }
         activity.startActivityForResult(intent, ConstResult.TO_SELECT_OUT_TO_TYPE);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The caller's current selection is read before super.onCreate, so it is already known
+        // while the parent's creation runs and the first rows are bound. It lives in the intent,
+        // so it is kept when the activity is recreated.
+        selectedTypeId = getIntent().getStringExtra(SELECTED_TYPEID);
+
         // Title and hint are assigned before super.onCreate, so both are set while the parent's
         // creation runs.
         getActionBar().setTitle(R.string.baseinfo_title_outtotype);
@@ -113,6 +138,17 @@
         finish();
     }
 
+    /**
+     * Whether the row carries the type id the caller passed in. The row's typeid is compared as
+     * text, so the caller's value matches however the row stores it.
+     */
+    private boolean isSelectedType(BaseOutToPtypeModel.DetailBean model) {
+        if (TextUtils.isEmpty(selectedTypeId) || model == null) {
+            return false;
+        }
+        return selectedTypeId.equals(String.valueOf(model.getTypeid()));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -130,7 +166,8 @@
 
     /**
      * Each row inflates adapter_base_list_btype, with the type's fullname in text_name and its
-     * afullname in text_number.
+     * afullname in text_number. The row matching the caller's selected type id is marked selected
+     * and drawn in a highlight color.
      */
     private class OutToTypeInfoListAdapter extends LeptonLoadMoreAdapter<BaseOutToPtypeModel.DetailBean> {
 
@@ -146,19 +183,38 @@
 
         public class ViewHolder extends LeptonViewHolder<BaseOutToPtypeModel.DetailBean> {
 
+            private View rootView;
             private TextView text_name;
             private TextView text_number;
+            // The layout's own colors, restored when a reused view shows an unselected row
+            private ColorStateList defaultNameColors;
+            private ColorStateList defaultNumberColors;
 
             public ViewHolder(View itemView) {
                 super(itemView);
+                rootView = itemView;
                 text_name = (TextView) itemView.findViewById(R.id.text_name);
                 text_number = (TextView) itemView.findViewById(R.id.text_number);
+                defaultNameColors = text_name.getTextColors();
+                defaultNumberColors = text_number.getTextColors();
             }
 
             @Override
             protected void bindDataToViewHolder(BaseOutToPtypeModel.DetailBean detailModel, int position) {
                 text_name.setText(detailModel.getFullname());
                 text_number.setText(detailModel.getAfullname());
+                // Both states are set on every bind, because views are reused for other rows
+                // while scrolling.
+                boolean selected = isSelectedType(detailModel);
+                rootView.setSelected(selected);
+                if (selected) {
+                    int color = getResources().getColor(android.R.color.holo_blue_dark);
+                    text_name.setTextColor(color);
+                    text_number.setTextColor(color);
+                } else {
+                    text_name.setTextColor(defaultNameColors);
+                    text_number.setTextColor(defaultNumberColors);
+                }
             }
         }
     }
